Withdrawing the whole balance means reading the figure on screen and typing it into the amount field by hand, which is easy to mistype. Tapping the displayed balance should fill the amount field with the full balance, once the wallet has loaded and withdrawal is allowed.

The balance text view `money` only displays a figure. `getData` sets it from the wallet's `coin` field and stores the same string in `tixian`. The amount field `get_money` is filled only by typing. `register` then checks the typed text against `tixian` with `Double.valueOf(tixian) >= Double.valueOf(ti)`. A user who wants to withdraw everything has to copy a decimal figure by hand. A slip either exceeds the balance, which gives "亲，请确认后在输入噢", or leaves a remainder.

I'll add a click handler on `money` with ButterKnife's `@OnClick`, the same way `register` is already wired. This needs no new view or layout change. Binding a click listener also makes the text view clickable. The handler copies `tixian` into `get_money` and moves the cursor to the end. It does not start a withdrawal itself. The user still presses the button, so `register` keeps running every check in its fixed order. That includes the rule that the amount must be at least 100, which I deliberately do not duplicate here.

There are two states where filling makes no sense. Before the wallet reply arrives, `tixian` is still "". Filling would put an empty string in the field, so instead I show a short loading toast. When `qian` is "0", withdrawal is blocked for seven days. There I show the same "每次提现间隔为7天" toast that `register` shows, so the field is not filled for an amount that cannot be sent. `setSelection` is probably inherited by `ClearEditText` from the platform `EditText`. This still has to be checked, but `getText()` is already called on it the same way. I also extend the header comment so it mentions the new tap behaviour.

Examples: with `coin` "250.00" and `ifwithdraw` "1", tapping the balance today does nothing. With the handler, it puts "250.00" in the field, and pressing the button then reaches the confirm dialog. With `coin` "50", tapping fills "50", and pressing the button gives "提现金额必须大于100平台币" exactly as typing it would. A test should pin the fill value, the two toasts, and that the button path is unchanged.

@@ -4,7 +4,9 @@
  * wallet endpoint, and the confirm dialog in register points url at the withdrawal endpoint with
  * type "1". getData uses the shou flag to tell the two responses apart. The wallet reply fills
  * hao, name, tixian and qian, which register checks in order: withdrawal allowed, account set,
- * amount valid and within the balance, and amount at least 100.
+ * amount valid and within the balance, and amount at least 100. Tapping the balance fills the
+ * amount field with the whole balance once the wallet reply has arrived and withdrawal is allowed;
+ * the button still runs every check above.
  */
 package com.zg.lawyertool.fragment;
 
@@ -125,6 +127,20 @@
     }
 
 
+    @OnClick(R.id.money)
+    public void fillAll() {
+        // Tapping the balance copies it into the amount field so the whole balance can be
+        // withdrawn without typing it. register still validates the amount when pressed.
+        if (Tools.isEmpty(tixian)) {
+            showToast("余额加载中，请稍候");
+        } else if (qian.equals("0")) {
+            showToast("每次提现间隔为7天");
+        } else {
+            get_money.setText(tixian);
+            get_money.setSelection(get_money.getText().length());
+        }
+    }
+
     @OnClick(R.id.register)
     public void register() {
         // The checks run in a fixed order, so the user sees only the first thing that blocks a
